In CFF fonts, a Type 2 charstring may compute its operands with the escaped arithmetic operators. Apart from div, none of these is supported: they throw away the pending operands, so the next move or segment lands in the wrong place. Please support abs, add, sub, neg, mul, sqrt, drop, exch, index, roll and dup for CFF glyphs. Arithmetic before the first move, div included, must also stop hiding a leading width, which today gets taken as a coordinate. Random, storage and conditional operators can stay unsupported, and Type 1 decoding must not change.

The escape branch of the decoder ends in a catch-all that sets stackSize to 0. Just above it, div replaces the top two operands with their quotient and 17 pops one operand. The other arithmetic escapes of Type 2 have no branch there, so add, sub or dup behaves like an operator that has consumed everything. That is the worst available outcome, because the whole point of these operators is to leave something behind for the next one.

Take a CFF charstring that pushes 100 and 20, applies add (escape byte 10) and then moves vertically. Today both operands are discarded, and the move finds an empty stack. Since operators read from the bottom of the stack without the slots having been wiped, the move probably picks up the stale 100. With the operator supported, add writes 120 into the lower slot, stackSize drops to 1, and the move gets 120.

There is a second half to the problem, and it already affects div. The flag isTemp marks that no real operator has run yet, and the moves use it to recognise a leading width: a vertical move with two operands skips the first one only while isTemp is true. At the bottom of the operator handling, the flag is cleared for anything whose currentOPO is not 19. An arithmetic operator therefore counts as the first operator, although it draws nothing and declares nothing.

With 500, 140 and 2 on the stack followed by div and a vertical move, the present lines leave 500 and 70 stacked, which is correct. But currentOPO is 12 for div, so isTemp becomes false, argPointer stays at 0 and the move starts from the width 500. Under the new lines isTemp survives the div, the two-operand test succeeds, argPointer advances to 1 and the move uses 70. Supporting add without fixing this would only carry the same mistake over to more operators.

I considered listing the escape codes in the condition that clears isTemp, but currentOPO holds the second byte for escaped operators, so the values overlap with one-byte ones: 10 is add when escaped and callsubr when not, and 14 is neg or endchar. A list of numbers would mix the two up. A local isArithmetic, set to false at each operator and to true only in the branches that did arithmetic, says what is meant and cannot be confused with a one-byte code.

The operators themselves go into a private method, applyArithmetic, instead of eleven more branches in a method that is already a very long chain. It works on operandStack and stackSize directly, as div does, and reports whether it handled the byte. If it returns false, control reaches the existing catch-all and the stack is cleared exactly as now. This covers the escapes I leave out and also the case of too few operands, so a malformed charstring is treated no worse than before and never reads below slot 0 through the new code.

The call is guarded by isCFFnCFFCID. These operators belong to Type 2, and a Type 1 charstring containing one of these bytes should keep falling into the catch-all. The CFF font class passes true for that flag and the Type 1 parser passes false, so the split follows the way callers already work. The div branch is shared by both formats and sets isArithmetic for both, but in Type 1 a width operator has to come before div is honoured, and that operator has probably cleared isTemp already, so nothing should move there.

Two operators need care about order. For index, the operand on top counts down from the value just beneath it, so 10, 20, 30 followed by 1 yields a copy of 20; a negative operand copies the topmost value, here 30. If the count reaches below the bottom of the stack, the method declines. For roll, the count sits below the shift, and a positive shift moves values towards the top: 10, 20, 30 with count 3 and shift 1 becomes 30, 10, 20. I normalise the remainder so that a negative shift works too, giving 20, 30, 10 for -1.

A count of 0 in roll is harmless: the loop does not run, nothing is copied and only the two control operands disappear. A count that is negative or larger than what lies beneath the controls is refused. For dup on a full stack I do nothing, because the slot that would be overwritten already holds the same value, which fits the field's rule that the stack never grows past stackCapacity. For sqrt I clamp a negative operand to 0, since a NaN would spread into every later coordinate of the glyph through the running point.

I leave out random on purpose. Its result would make the same glyph decode differently each time, and that is a poor property for an outline that may be measured once and drawn later. The storage and conditional operators need a transient array and belong together as a separate piece of work. All of these keep clearing the stack as they do now, which is no regression for anyone.

Two comments have to follow the behaviour. The one on isTemp says that only hintmask is exempt, and the one at the vertical move speaks of the first operator without qualification. Both become misleading once arithmetic no longer counts, so I reword them. Everything else that ends the width window still does so, because the condition on 19 stays in place and only gains the extra test.

A test should decode small hand-built CFF charstrings and compare the coordinate list: 100 and 20 with add giving 120, the roll and index examples above in both directions, and dup followed by mul turning 7 into 49. The width cases matter most: 500, 30, 40 with add, and 500, 140, 2 with div, should both move by 70 and not by 500. It should also pin down that add with a single operand still empties the stack, and that a Type 1 charstring containing div gives the same lists as before.

@@ -172,7 +172,8 @@
 		this.charStringBytes = source;
 		int currentOPO = 0;
 		widthSet = false;
-		// true until the first operator other than hintmask has been handled
+		// true until the first operator other than hintmask and the arithmetic operators, which only
+		// prepare operands, has been handled
 		boolean isTemp = true;
 		coordIndex = 0;
 		int opCount = -1;
@@ -226,6 +227,8 @@
 				opCount++;
 				index++;
 				int previousOPO = currentOPO;
+				// set by operators that only compute operands for a later one
+				boolean isArithmetic = false;
 				currentOPO = val;
 				// Each operator reads its operands from the bottom of the stack.
 				argPointer = 0;
@@ -501,6 +504,7 @@
 							stackSize--;
 						}
 						operandStack[stackSize - 1] = quotient;
+						isArithmetic = true;
 					}
 					else if (val == 17)
 					{
@@ -508,6 +512,11 @@
 						{
 							stackSize--;
 						}
+					}
+					else if (isCFFnCFFCID && applyArithmetic(val))
+					{
+						// the results stay on the stack for the next operator
+						isArithmetic = true;
 					}
 					else
 					{
@@ -684,8 +693,8 @@
 					}
 					else
 					{
-						// On the first operator, two operands mean the first is the Type 2 width,
-						// so it is skipped.
+						// On the first operator, not counting arithmetic, two operands mean the first
+						// is the Type 2 width, so it is skipped.
 						if (isTemp && stackSize == 2)
 						{
 							argPointer++;
@@ -1105,11 +1114,88 @@
 				{
 					maxY = currentY;
 				}
-				if (currentOPO != 19)
+				if (currentOPO != 19 && !isArithmetic)
 				{
 					isTemp = false;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies a Type 2 arithmetic operator, given by its second byte, to the top of operandStack.
+	 * Returns false with the stack unchanged if the byte is not one of those handled here or if
+	 * operands are missing.
+	 */
+	private boolean applyArithmetic(int operator)
+	{
+		boolean unary = (operator == 9 || operator == 14 || operator == 18 || operator == 26 || operator == 27);
+		if (stackSize < (unary ? 1 : 2))
+		{
+			return false;
+		}
+		int top = stackSize - 1;
+		double last = operandStack[top];
+		switch (operator)
+		{
+			case 9: // abs
+				operandStack[top] = Math.abs(last);
+				return true;
+			case 10: // add
+				operandStack[top - 1] += last;
+				stackSize--;
+				return true;
+			case 11: // sub
+				operandStack[top - 1] -= last;
+				stackSize--;
+				return true;
+			case 14: // neg
+				operandStack[top] = -last;
+				return true;
+			case 18: // drop
+				stackSize--;
+				return true;
+			case 24: // mul
+				operandStack[top - 1] *= last;
+				stackSize--;
+				return true;
+			case 26: // sqrt, a negative operand counts as 0
+				operandStack[top] = Math.sqrt(Math.max(last, 0));
+				return true;
+			case 27: // dup
+				if (stackSize < stackCapacity)
+				{
+					operandStack[stackSize++] = last;
+				}
+				return true;
+			case 28: // exch
+				operandStack[top] = operandStack[top - 1];
+				operandStack[top - 1] = last;
+				return true;
+			case 29: // index, a negative operand copies the topmost value
+				int from = top - 1 - Math.max((int) last, 0);
+				if (from < 0)
+				{
+					return false;
+				}
+				operandStack[top] = operandStack[from];
+				return true;
+			case 30: // roll, a positive shift moves values towards the top
+				int count = (int) operandStack[top - 1];
+				if (count < 0 || count > top - 1)
+				{
+					return false;
+				}
+				double[] rolled = new double[count];
+				for (int k = 0; k < count; k++)
+				{
+					rolled[((k + (int) last) % count + count) % count] = operandStack[top - 1 - count + k];
+				}
+				System.arraycopy(rolled, 0, operandStack, top - 1 - count, count);
+				stackSize -= 2;
+				return true;
+			default:
+				return false;
 		}
 	}
 
